When acquireNetworkPriority or getCurrentPlaybackPosition fails, each one carries its own full copy of the steps that wait for the flag config and decide whether the failure is swallowed. Only one copy explains itself, and a fix to one can easily miss the other, so the two callbacks could drift apart on when a failure is hidden. The access path to the client logger is likewise spelled out in all three callbacks that report failures. Let each of these rules live in one place. Logged messages, swallowed and rethrown failures, and return values must stay exactly as they are.

The awkward part of this class is its error handling. When acquireNetworkPriority or getCurrentPlaybackPosition catches a throwable, it reports it, takes the config source from the fetch flags, and, if that source is not null, works out whether an experiment flag tells it to swallow the failure. That last step takes far more lines than the single yes-or-no answer deserves, and it is written out twice.

The two copies match statement for statement. Both test holder.config, subscribe a FirstValueObserver to holder.configFuture when nothing is cached, translate subscription errors, block for a value, fall back to FlagConfig.DEFAULT, fall back again to ExperimentConfig.DEFAULT_INSTANCE, and look up flag 45460166L. The only difference is in the comments: the acquireNetworkPriority copy explains the blocking, the exception translation and the meaning of the flag test, while the other copy leaves the reader to work all that out again.

This is a maintenance hazard, not a present malfunction. If someone changes the flag id in one copy, or adjusts how a failed subscription is translated, the other callback keeps the old rule and nothing in the compiler objects. The result would be one callback that hides a failure and another that throws for the same configuration, which is hard to notice because these lines run only after something has already gone wrong.

I want the decision to be one private method that takes the LoadingConfigSource and returns a boolean. Both callbacks already have that object in hand as holder, and the lookup needs nothing else, so the method can be static. I call it isSwallowFlagOn, because the answer it gives is about the flag; what to do with that answer stays with the caller.

The null check on holder stays in the callbacks. In acquireNetworkPriority it sits under a comment saying that without a config source the check is skipped and the throwable is rethrown, which is a statement about the callback's outcome and reads best there. The helper can then assume a real source, and the surrounding structure of each catch block does not move.

I considered going further and letting one method report, decide and rethrow. The trouble is the endings: acquireNetworkPriority finishes with a bare return, while getCurrentPlaybackPosition returns null and has a comment explaining that null. A method that sometimes throws the original throwable would also need a declared type for it, since the compiler's precise analysis of a rethrown catch parameter does not carry through an ordinary Throwable argument. A boolean avoids both problems and keeps the rethrow where the throwable was caught.

I also considered extracting only the wait for the config and leaving the flag lookup in the callbacks. That would deal with the longest stretch, but the flag id and the three-part test on ef would still exist twice, and those are the lines most likely to change. Drawing the boundary around the whole question is better than drawing it around half of it.

The reporting call has a smaller version of the same problem. Three callbacks reach through errorHandler to clientLogger and hand it to PlayerErrors.reportClientError, differing only in the message text. A short reportFailure method taking the throwable and the message gives that path a single home. In getClientInfo the local seq exists only for this call, so it goes away there; in the other two it is still needed for sessionConfig and stays.

Order matters in these catch blocks. Reporting has to happen before the flag is consulted, because the flag lookup can block and can itself throw, and the existing comment promises that the failure is logged whichever way the flag goes. With reportFailure standing exactly where the direct call stands now, that promise still holds, and the three messages, such as "fail to getClientInfo", keep their text.

Take a failure in acquireNetworkPriority with a cached config whose flag 45460166L has valueCase 1 and value true. Today the condition on ef is true and the method returns normally after logging. With the helper, the same three-part expression becomes the return value, isSwallowFlagOn gives true, and the callback reaches the same return. In getCurrentPlaybackPosition the same input leads to null before and after.

Now take the uncached case: holder.config is null, blockingGet yields null, and the default config has no entry for the flag. Today flagConfig becomes FlagConfig.DEFAULT, ef is null and the condition is false, so the swallowing branch is not taken. The helper goes through the same fallback and returns false, with the same result. A flag of another kind, say valueCase 2, also gives false in both forms, and the comparison with 1 still comes before the cast to Boolean, so no ClassCastException can appear.

There is one small simplification inside the helper. The present lines read holder.config once for the null test and again to use it; I read it once into flagConfig and fill that local in only when it is null. For any source whose cached config does not vanish between two reads this is the same, and it drops the else branch. The subscription block keeps its shape: a NullPointerException passes through untouched, and any other non-fatal throwable is reported and wrapped with the same message and cause. An exception from there still escapes the callback in place of the original throwable, as it does now.

The explanatory comments should move with the code they describe, so that both callbacks benefit from them. One needs rewording: it says that an absent, non-Boolean or false flag leads to the rethrow below, and inside a helper there is no rethrow below. It should say that the caller rethrows. The comments about the two outcomes, only logging and returning null, stay in the callbacks because the outcomes do.

Tests should pin the two callbacks side by side. For each, I would force a failure and check a flag that is on, off, absent and of a non-Boolean kind, plus a null config source, asserting that the report happens once with its own message and that the failure is swallowed only in the first case. A further case with no cached config and a source that emits later would cover the blocking route, and one whose subscription throws something like an IllegalStateException would confirm the wrapped cause. For getClientInfo it is enough to check that the failure is reported and the same throwable comes out.

@@ -36,7 +36,7 @@
             MediaFetchManager seq = host;
             // Reporting comes first, so the failure is logged whether or not the flag below
             // swallows it.
-            PlayerErrors.reportClientError(seq.errorHandler.clientLogger, t, "fail to acquireNetworkPriority");
+            reportFailure(t, "fail to acquireNetworkPriority");
             FlagValues flags = seq.sessionConfig.fetchFlags;
             if (flags.rolloutOffset + 137 >= 0) {
                 boolean enabled = Flags.state.enabled;
@@ -45,46 +45,8 @@
             LoadingConfigSource holder = flags.configSource;
             // Without a config source, the flag check is skipped and the throwable is rethrown.
             if (holder != null) {
-                FlagConfig flagConfig;
-                // No cached config: a first-value observer subscribes to the pending config and
-                // this thread blocks until it emits; a null value falls back to the default
-                // config.
-                if (holder.config == null) {
-                    bvkf source = holder.configFuture;
-                    Object defaultConfig = FlagConfig.DEFAULT;
-                    BlockingObserver observer = new FirstValueObserver();
-                    try {
-                        bvlt hook = ErrorReporter6.t;
-                        // A NullPointerException from subscribing passes through unchanged; any
-                        // other non-fatal throwable is reported and rethrown as the cause of a new
-                        // NullPointerException.
-                        source.e(observer);
-                    } catch (NullPointerException e) {
-                        throw e;
-                    } catch (Throwable e) {
-                        Exceptions.throwIfFatal(e);
-                        ErrorReporter6.onError(e);
-                        NullPointerException npe = new NullPointerException(
-                                "Actually not, but can't throw other exceptions due to RS");
-                        npe.initCause(e);
-                        throw npe;
-                    }
-                    Object loaded = observer.blockingGet();
-                    flagConfig = (FlagConfig) (loaded != null ? loaded : defaultConfig);
-                } else {
-                    flagConfig = holder.config;
-                }
-                ExperimentConfig expConfig = flagConfig.experimentConfig;
-                if (expConfig == null) {
-                    // A missing experiment config is replaced by the default instance, so the flag
-                    // lookup still runs.
-                    expConfig = ExperimentConfig.DEFAULT_INSTANCE;
-                }
-                // The flag counts as on only when it is present, of Boolean kind (case 1) and
-                // true; an absent, non-Boolean or false flag leads to the rethrow below.
-                ExperimentFlag ef = (ExperimentFlag) expConfig.flags.get(45460166L);
                 // With the flag on, the failure is only logged.
-                if (ef != null && ef.valueCase == 1 && (Boolean) ef.value) {
+                if (isSwallowFlagOn(holder)) {
                     return;
                 }
             }
@@ -101,8 +63,7 @@
             return (InnertubeContext$ClientInfo)
                     ((ClientInfoModule$$ExternalSyntheticLambda1) seq.onesieSupplier).a.newBuilder().build();
         } catch (Throwable t) {
-            MediaFetchManager seq = host;
-            PlayerErrors.reportClientError(seq.errorHandler.clientLogger, t, "fail to getClientInfo");
+            reportFailure(t, "fail to getClientInfo");
             throw t;
         }
     }
@@ -137,7 +98,7 @@
             return new Time(i, 1000000L);
         } catch (Throwable t) {
             MediaFetchManager seq = host;
-            PlayerErrors.reportClientError(seq.errorHandler.clientLogger, t, "fail to getCurrentPlaybackPosition");
+            reportFailure(t, "fail to getCurrentPlaybackPosition");
             FlagValues flags = seq.sessionConfig.fetchFlags;
             if (flags.rolloutOffset + 137 >= 0) {
                 boolean enabled = Flags.state.enabled;
@@ -145,36 +106,8 @@
             boolean enabled = Flags.state.enabled;
             LoadingConfigSource holder = flags.configSource;
             if (holder != null) {
-                FlagConfig flagConfig;
-                if (holder.config == null) {
-                    bvkf source = holder.configFuture;
-                    Object defaultConfig = FlagConfig.DEFAULT;
-                    BlockingObserver observer = new FirstValueObserver();
-                    try {
-                        bvlt hook = ErrorReporter6.t;
-                        source.e(observer);
-                    } catch (NullPointerException e) {
-                        throw e;
-                    } catch (Throwable e) {
-                        Exceptions.throwIfFatal(e);
-                        ErrorReporter6.onError(e);
-                        NullPointerException npe = new NullPointerException(
-                                "Actually not, but can't throw other exceptions due to RS");
-                        npe.initCause(e);
-                        throw npe;
-                    }
-                    Object loaded = observer.blockingGet();
-                    flagConfig = (FlagConfig) (loaded != null ? loaded : defaultConfig);
-                } else {
-                    flagConfig = holder.config;
-                }
-                ExperimentConfig expConfig = flagConfig.experimentConfig;
-                if (expConfig == null) {
-                    expConfig = ExperimentConfig.DEFAULT_INSTANCE;
-                }
-                ExperimentFlag ef = (ExperimentFlag) expConfig.flags.get(45460166L);
                 // With the flag on, the failure is only logged.
-                if (ef != null && ef.valueCase == 1 && (Boolean) ef.value) {
+                if (isSwallowFlagOn(holder)) {
                     // A swallowed failure yields null, the same result as an empty queue or an
                     // unset seek target.
                     return null;
@@ -202,4 +135,48 @@
     public void prefetch(boolean enabled) {
         host.playbackTracker.setPrefetching(enabled);
     }
+
+    private void reportFailure(Throwable t, String message) {
+        PlayerErrors.reportClientError(host.errorHandler.clientLogger, t, message);
+    }
+
+    /** Tells whether the experiment flag asks for a reported failure to be swallowed. */
+    private static boolean isSwallowFlagOn(LoadingConfigSource holder) {
+        FlagConfig flagConfig = holder.config;
+        // No cached config: a first-value observer subscribes to the pending config and this
+        // thread blocks until it emits; a null value falls back to the default config.
+        if (flagConfig == null) {
+            bvkf source = holder.configFuture;
+            Object defaultConfig = FlagConfig.DEFAULT;
+            BlockingObserver observer = new FirstValueObserver();
+            try {
+                bvlt hook = ErrorReporter6.t;
+                // A NullPointerException from subscribing passes through unchanged; any other
+                // non-fatal throwable is reported and rethrown as the cause of a new
+                // NullPointerException.
+                source.e(observer);
+            } catch (NullPointerException e) {
+                throw e;
+            } catch (Throwable e) {
+                Exceptions.throwIfFatal(e);
+                ErrorReporter6.onError(e);
+                NullPointerException npe = new NullPointerException(
+                        "Actually not, but can't throw other exceptions due to RS");
+                npe.initCause(e);
+                throw npe;
+            }
+            Object loaded = observer.blockingGet();
+            flagConfig = (FlagConfig) (loaded != null ? loaded : defaultConfig);
+        }
+        ExperimentConfig expConfig = flagConfig.experimentConfig;
+        if (expConfig == null) {
+            // A missing experiment config is replaced by the default instance, so the flag lookup
+            // still runs.
+            expConfig = ExperimentConfig.DEFAULT_INSTANCE;
+        }
+        // The flag counts as on only when it is present, of Boolean kind (case 1) and true; for an
+        // absent, non-Boolean or false flag the caller rethrows.
+        ExperimentFlag ef = (ExperimentFlag) expConfig.flags.get(45460166L);
+        return ef != null && ef.valueCase == 1 && (Boolean) ef.value;
+    }
 }
